The six envelope methods of the API caller each carry their own copy of the same steps: run the call, have the response read, pass a failure on, and unpack a success. Two of them also repeat the rule that missing results count as an empty body. The real difference between the methods is hard to see, and any change to how envelopes are handled has to be made six times. We want those shared steps stated once, and the null-results rule stated once, with every method returning exactly what it returns today.

Six public methods deal with an ApiEnvelope response: envelope, envelopeWithMessage, nullableEnvelope, nullableEnvelopeWithMessage, unitEnvelope and unitEnvelopeWithMessage. Each one opens an execute block, passes call() to envelopeReader.readEnvelope, and branches on the result with the same when expression. The failure branch is the same text in all six, and only the success branch carries any information.

The methods vary in two respects. The first is what happens when results is null: the two non-nullable methods turn it into a failure built by emptyBodyError, the two nullable ones pass the null through, and the two unit methods never look at it. The second is whether userMessage reaches the caller. That is a small table of choices, but a reader has to compare six nearly equal blocks to find it.

The cost is mostly in future changes. If a failed envelope ever needs extra handling, or the reading step gains an optional parameter, the same modification has to land in six places, and nothing in the compiler notices if one is forgotten. The null-results rule has the same problem on a smaller scale, because envelope and envelopeWithMessage each hold their own elvis expression with return@execute.

I want one private function, executeEnvelope, that owns the common path. It takes the call and a lambda named onSuccess, runs inside execute, returns the reader's failure untouched, and otherwise hands the unpacked fields to onSuccess. Each public method then supplies only its own success case, which is the part that tells it apart from its neighbours.

The lambda receives results and userMessage as two arguments and not the whole envelope. Those are the only two fields that the six methods read today, so the signature documents what a method may depend on. It also lets a method write an underscore for the field it ignores, and unitEnvelope, which needs neither, says so with two of them.

onSuccess returns an AppResult<R> and not a bare R, because a readable envelope can still end in failure. The non-nullable methods need exactly that. The price is that the nullable and unit methods write AppResult.Success themselves, which I find acceptable since it keeps a single common path and no second branch hidden inside it.

On top of that I add executeRequiredEnvelope for the two methods that insist on results. It checks for null once, returns AppResult.Failure(emptyBodyError()) in that case, and otherwise wraps whatever its own lambda builds from the non-null results and the message. With the check there, envelope becomes a lambda that returns results, and envelopeWithMessage one that builds an EnvelopeResult.

The existing code suggests another route: let envelope call envelopeWithMessage and drop the message, and likewise for the other pairs. I decide against it. It would build an EnvelopeResult only to take it apart again, it would still leave three separate copies of the reading step, and it would make one public method's behaviour depend on another's. Private helpers below all six keep them independent of each other.

Take a readable envelope with results null and userMessage "Saved". Today envelope and envelopeWithMessage reach the elvis expression and return the failure from emptyBodyError, so "Saved" is lost in both. nullableEnvelope gives Success(null), nullableEnvelopeWithMessage gives a Success holding an EnvelopeResult with data null and message "Saved", unitEnvelope gives Success(Unit), and unitEnvelopeWithMessage gives Success("Saved"). With the helpers, the first two arrive at the null check in executeRequiredEnvelope and produce the same failure, and the other four receive null and "Saved" as lambda arguments and produce the same four values.

Now take results 7 and userMessage null. Today envelope returns Success(7), and envelopeWithMessage returns a Success whose EnvelopeResult has data 7 and message null. In the new form the null check lets 7 through and the lambdas build those same two results. A missing message is never treated as an error, because only results is compared with null. An empty list or a zero in results also counts as present, exactly as it does with the elvis operator.

Exceptions deserve some care. The present comment in envelope notes that call() runs inside execute, so that whatever the request or the reader throws is caught and mapped. That has to stay true, so executeEnvelope invokes call() inside the execute lambda and not before it. onSuccess is invoked there as well, which means that building the empty-body error or an EnvelopeResult happens in the same place as before.

The generics need a look too. T may itself be a nullable type, so results is declared as T? in the onSuccess lambda. After the null check it is smart cast to a non-null value, which fits the T that onResults expects. The result type R is separate from T because the methods return such different things: T, T?, Unit, String? or an EnvelopeResult. Each method's declared return type is enough for the compiler to infer it, so no explicit type arguments are needed.

Nothing changes for code outside the class. The overrides keep their signatures, the constructor is untouched, and both helpers are private. The class is bound to SafeApiCaller through dependency injection, and the app config repository test constructs it directly, so both of those keep working without adjustment. The comments that explain the null-results rule and the exception handling move to the helpers, since that is where the behaviour now lives, while the remarks about ignored or passed-through fields stay with their own methods.

A test should pin down the table of outcomes, not the helpers. For each of the six methods I would cover a readable envelope with both fields set, one with null results, one with a null message, and a reader failure that must come back as the same error. A call that throws should be checked for at least one method from each helper, to prove that it still yields a failure and does not escape. These cases should pass both before and after the restructuring, which is what makes them a useful check on it.

@@ -100,57 +100,62 @@
         }
     }
 
-    override suspend fun <T> envelope(
+    /**
+     * Common path of all envelope methods: runs [call], lets [envelopeReader] judge the response
+     * and returns its failure as it is. For a readable envelope, [onSuccess] receives the results
+     * and userMessage fields, either of which may be null, and decides the outcome.
+     */
+    private suspend fun <T, R> executeEnvelope(
         call: suspend () -> Response<ApiEnvelope<T>>,
-    ): AppResult<T> = execute {
+        onSuccess: (results: T?, userMessage: String?) -> AppResult<R>,
+    ): AppResult<R> = execute {
         // call() runs inside execute, so exceptions from the request or from the reader are caught
         // and mapped too.
         when (val env = envelopeReader.readEnvelope(call())) {
             is AppResult.Failure -> env
-            is AppResult.Success -> {
-                // Even when the envelope reads as a success, a null results field is a failure
-                // here, unlike in nullableEnvelope.
-                val data = env.data.results
-                    ?: return@execute AppResult.Failure(emptyBodyError())
-                AppResult.Success(data)
-            }
+            is AppResult.Success -> onSuccess(env.data.results, env.data.userMessage)
         }
     }
 
+    /**
+     * Variant of [executeEnvelope] for the methods that promise non-null data. Even when the
+     * envelope reads as a success, a null results field is an EmptyBody failure here, and
+     * [onResults] is not called.
+     */
+    private suspend fun <T, R> executeRequiredEnvelope(
+        call: suspend () -> Response<ApiEnvelope<T>>,
+        onResults: (results: T, userMessage: String?) -> R,
+    ): AppResult<R> = executeEnvelope(call) { results, userMessage ->
+        if (results == null) {
+            AppResult.Failure(emptyBodyError())
+        } else {
+            AppResult.Success(onResults(results, userMessage))
+        }
+    }
+
+    override suspend fun <T> envelope(
+        call: suspend () -> Response<ApiEnvelope<T>>,
+    ): AppResult<T> = executeRequiredEnvelope(call) { results, _ -> results }
+
     override suspend fun <T> envelopeWithMessage(
         call: suspend () -> Response<ApiEnvelope<T>>,
-    ): AppResult<EnvelopeResult<T>> = execute {
-        when (val env = envelopeReader.readEnvelope(call())) {
-            is AppResult.Failure -> env
-            is AppResult.Success -> {
-                // Same null-results rule as envelope, but userMessage is kept next to the data and
-                // may itself be null.
-                val data = env.data.results
-                    ?: return@execute AppResult.Failure(emptyBodyError())
-                AppResult.Success(EnvelopeResult(data = data, message = env.data.userMessage))
-            }
-        }
+    ): AppResult<EnvelopeResult<T>> = executeRequiredEnvelope(call) { results, userMessage ->
+        // Same null-results rule as envelope, but userMessage is kept next to the data and may
+        // itself be null.
+        EnvelopeResult(data = results, message = userMessage)
     }
 
     override suspend fun <T> nullableEnvelope(
         call: suspend () -> Response<ApiEnvelope<T>>,
-    ): AppResult<T?> = execute {
+    ): AppResult<T?> = executeEnvelope(call) { results, _ ->
         // A null results field passes through as Success(null) instead of an EmptyBody failure.
-        when (val env = envelopeReader.readEnvelope(call())) {
-            is AppResult.Failure -> env
-            is AppResult.Success -> AppResult.Success(env.data.results)
-        }
+        AppResult.Success(results)
     }
 
     override suspend fun <T> nullableEnvelopeWithMessage(
         call: suspend () -> Response<ApiEnvelope<T>>,
-    ): AppResult<EnvelopeResult<T?>> = execute {
-        when (val env = envelopeReader.readEnvelope(call())) {
-            is AppResult.Failure -> env
-            is AppResult.Success -> AppResult.Success(
-                EnvelopeResult(data = env.data.results, message = env.data.userMessage),
-            )
-        }
+    ): AppResult<EnvelopeResult<T?>> = executeEnvelope(call) { results, userMessage ->
+        AppResult.Success(EnvelopeResult(data = results, message = userMessage))
     }
 
     /**
@@ -158,20 +163,12 @@
      * on what the reader returns.
      */
     override suspend fun <T> unitEnvelope(call: suspend () -> Response<ApiEnvelope<T>>): AppResult<Unit> =
-        execute {
-            when (val env = envelopeReader.readEnvelope(call())) {
-                is AppResult.Failure -> env
-                is AppResult.Success -> AppResult.Success(Unit)
-            }
-        }
+        executeEnvelope(call) { _, _ -> AppResult.Success(Unit) }
 
     override suspend fun <T> unitEnvelopeWithMessage(
         call: suspend () -> Response<ApiEnvelope<T>>,
-    ): AppResult<String?> = execute {
+    ): AppResult<String?> = executeEnvelope(call) { _, userMessage ->
         // Returns only userMessage, which can be null on success, and discards results.
-        when (val env = envelopeReader.readEnvelope(call())) {
-            is AppResult.Failure -> env
-            is AppResult.Success -> AppResult.Success(env.data.userMessage)
-        }
+        AppResult.Success(userMessage)
     }
 }
